The failure test in the client tests mixes two causes. It points the client at a non-JSON path and never points it back, so the "no connection" check after stopping the server still runs against the wrong path. A passing assertion cannot show that losing the connection alone gives that message. The test also leaves the static base URL changed, and nothing in the class puts it back, so later tests may inherit the broken address. Each failure case should be tested on its own, and every test should leave the base URL as it found it.

The test `failedRequestsAnswerTheirListener` does two things in a row. First it sets `Consts.BASE_URL` to `server.getBaseUrl().replace("/api/", "/absent/")` and checks that `getUserInfos` answers its listener with `false`. Then it calls `server.stop()` and checks that `userPopulateFavorites` answers with `false` and the no-connection text. Between the two steps the base URL is never put back. So the second request also goes to the `/absent/` path. The comment says the connection itself fails, but the request was already aimed at a page that is not JSON. If the client somehow reported the wrong-path case with the no-connection text, this test could not tell.

The second weakness is that `Consts.BASE_URL` is a static field and the test never restores it. JUnit gives no order for test methods. If this test runs before `loginKeepsTheUserAndTheMetaCategories` or `wrongPasswordGivesTheServerError`, those tests only still work if the base class resets the field in its own setup. That probably happens, but it still has to be checked, and a test that needs another class to undo its side effects is fragile. For example, take a base address ending in `/api/`. After this test the field ends in `/absent/`, and nothing in this class changes it back.

One fix would be a local try/finally inside the one test that saves and restores the field. That is enough today, but the next test that changes the base URL would need the same code again. I prefer to save the field at the start of every test and restore it at the end, using a `@Before` and an `@After` in this class. JUnit 4 runs a subclass's `@Before` after the superclass's, so the saved value is whatever the base class set up. The subclass `@After` runs before the superclass's, so the field is back in place before any shared teardown. I give the methods names that are unlikely to clash with methods in the base class, because a same-named method would override rather than add.

To separate the two causes, I split the test in two. `failedRequestsAnswerTheirListener` keeps its name and its first check: a non-JSON page makes `getUserInfos` answer `false`. A new test, `stoppedServerAnswersWithTheNoConnectionMessage`, builds its own activity, stops the server, and calls `userPopulateFavorites` against the unchanged base URL. It keeps both assertions: `false` in slot 0 and the exact no-connection sentence in slot 1. Nothing is dropped. The old single test had three checks, and the two new tests have the same three. The connection check is stricter now, because the path is correct, so only the stopped server can explain the failure.

Stopping the server inside a test was already done before. If the base class starts a fresh server per test, which is probably the case given how `server` is used, the split changes nothing there. If it starts one server per class, the old test already stopped it, so the risk to later tests is unchanged.

Some small points. The lambdas capture `activity`, which is effectively final in each test, as before. The field saved in `@Before` is an instance field, and JUnit creates a new instance for each test method, so no value leaks between tests through it. If a test throws halfway, `@After` still runs, so the base URL is restored even when an assertion fails. A try/finally would also do that, but only for the one test that has it.

The header comment describes what the class tests and how `answer` returns its results. It should also say that the base URL is static and that each test restores it, so whoever adds the next URL-changing test knows the field is looked after. The comment in the new test needs rewording too. The old one said "Once the server is stopped … instead", which only made sense after the non-JSON step. The new one explains that the request uses the real address on purpose.

With the split, the first test sets the field to the `/absent/` address, gets `false`, and `@After` restores the saved address. The second test starts with the saved address, stops the server, and expects `false` together with "Aucune connexion internet. Assurez-vous d’être connecté pour accéder au service.". Before, that same expectation was checked against the `/absent/` address.

New imports are `org.junit.After` and `org.junit.Before`. I place them next to the existing `org.junit.Test` import. No other tests, assertions or messages change.

@@ -1,7 +1,8 @@
 /*
  * Tests TCSMedicalClient against the local test server and DataManager, plus User's handling of
  * missing fields. answer runs a request and returns its listener's arguments, with success in slot
- * 0 and the message in slot 1.
+ * 0 and the message in slot 1. Consts.BASE_URL is static and outlives a test, so each test puts it
+ * back as it found it.
  */
 package com.vallezo.tcsmedics;
 
@@ -15,6 +16,8 @@
 import com.vallezo.tcsmedics.model.User;
 import com.vallezo.tcsmedics.webservices.TCSMedicalClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
@@ -23,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest extends TestSupport {
+
+	// the base URL as the test found it
+	private String keptBaseUrl;
+
+	@Before
+	public void keepBaseUrl() {
+		keptBaseUrl = Consts.BASE_URL;
+	}
+
+	@After
+	public void restoreBaseUrl() {
+		Consts.BASE_URL = keptBaseUrl;
+	}
 
 	@Test
 	public void loginKeepsTheUserAndTheMetaCategories() throws Exception {
@@ -55,8 +71,14 @@
 		// a page that is not JSON, as a broken server answers
 		Consts.BASE_URL = server.getBaseUrl().replace("/api/", "/absent/");
 		assertFalse((Boolean) answer(l -> TCSMedicalClient.getInstance().getUserInfos(activity, l))[0]);
-		// Once the server is stopped the connection itself fails, and the listener gets the
-		// no-connection message instead.
+	}
+
+	@Test
+	public void stoppedServerAnswersWithTheNoConnectionMessage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The request goes to the server's real address, so that only the stopped server, and not
+		// a wrong path, can make it fail. The connection itself fails, and the listener gets the
+		// no-connection message.
 		server.stop();
 		Object[] answer = answer(l -> TCSMedicalClient.getInstance().userPopulateFavorites(activity, l));
 		assertFalse((Boolean) answer[0]);
